When the Wi-Fi connection to the MB fails, subscribers receive ConnectionUnestablished with the same general failure message whatever went wrong. A channel that could not be opened at all looks exactly like one that opened but was not online, and the exception from the first case is silently discarded. Subscribers should be able to tell these two failures apart, and get the exception when there is one, so that a screen can react sensibly and a failure can be diagnosed. The message, the success event and code that already uses the failure event must keep working as they do today.

connect has two outcomes for its subscribers: ConnectionEstablished when the channel reports online, and ConnectionUnestablished otherwise. The second one actually covers two different situations. Either MBCouldNotOpenChannelException is thrown during the attempt, or nothing is thrown and the channel simply is not online. Both end at the same post after the try, and that post carries only a Bundle built from R.string.msg_failed_to_connect_mb.

The information is lost in the catch block. It is empty, so the exception disappears there, and when control reaches the post, nothing records whether it came through the catch or through the normal end of the try. The event could not pass the difference on anyway, because msg is its only property. Both the place that posts and the event class therefore have to change.

The simplest way to keep the information is to let the try be an expression. Its normal end yields null and the catch yields the exception, so a local cause is null exactly when the attempt ran to the end without MBCouldNotOpenChannelException. The reason follows from that one value. I prefer this to two mutable variables set before the try and overwritten in the catch, because those could drift apart. The success path is unaffected, since its return leaves connect before the try yields anything.

On the event I want an explicit reason as well as the exception. A nullable exception alone would technically separate the two cases, but a subscriber would have to know that null means the channel was offline, and it could not distinguish that from an event whose creator gave no details. An enum with CHANNEL_NOT_OPENED and CHANNEL_OFFLINE says it directly and works in a when. Splitting ConnectionUnestablished into two event classes would also fit the way subscribers already tell outcomes apart by class, but an existing subscriber to the single class would then stop receiving at least one kind of failure. Putting the reason into the Bundle would require a key agreed outside this class.

Compatibility matters because ActivityBase has subscriber methods for both event classes and calls connect itself. Its subscribers take the event by type, so extra properties do not disturb them. Other code may construct ConnectionUnestablished with only a Bundle, so the two new parameters have null as their default, and @JvmOverloads keeps the one-argument constructor for any Java code. A null reason then honestly means that it was not stated. connect itself always states one. The class name, the mutable msg and the debug line written on construction stay as they are.

Take an attempt in which MBCouldNotOpenChannelException is thrown. Under the present lines, the subscriber gets an event whose msg is the Bundle for msg_failed_to_connect_mb, and nothing else. Under the new lines, it gets the same msg, with reason equal to CHANNEL_NOT_OPENED and cause being the very exception instance that was caught. Now take an attempt that throws nothing but whose channel is not online. Today the event is indistinguishable from the first one. Afterwards, reason is CHANNEL_OFFLINE and cause is null.

One boundary stays where it is. Only MBCouldNotOpenChannelException is caught, so an address that cannot be resolved still makes connect throw without posting any event. It is tempting to add a third reason for that, but it would change what callers get from connect today, and that is a separate decision. CHANNEL_NOT_OPENED is also defined by the exception type rather than by the exact call that threw, because the try spans the whole attempt. The comment on the enum value should say so instead of promising that the constructor failed.

The descriptions need to follow the behaviour. The file header says that the failure event is posted with a failure message, which would be incomplete, and the comment on EventNames says that subscribers tell outcomes apart by class, which stays true but no longer tells the full story for failures. The comment on connect should mention the reason too, since that is where someone starting a connection looks first.

A test should register a subscriber on its own EventBus and pin down both failure cases: the reason, the presence or absence of cause, and an unchanged msg. It should also check that a successful attempt still posts ConnectionEstablished and no failure event, and that ConnectionUnestablished built from a Bundle alone has null for both new properties. Provoking each failure probably needs control over WifiCommunication, for example through a shadow or a local peer, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a WifiCommunication on port 55000 to the address named by the system property
  * "mb.address", with a fixed default. If the channel reports online, it is registered in
  * GlobalMBCommunicationContainer and ConnectionEstablished is posted on the EventBus. Otherwise
- * ConnectionUnestablished is posted with a failure message.
+ * ConnectionUnestablished is posted with a failure message, the reason for the failure and, if
+ * the channel could not be opened, the exception that said so.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.wifi
 
@@ -35,9 +36,11 @@
 
     /**
      * 指定されたコンテキストで接続する
+     * 接続できなかった場合は、その理由もConnectionUnestablishedで送信する
      */
     fun connect() {
-        try {
+        // null when the attempt ends without MBCouldNotOpenChannelException.
+        val cause : MBCouldNotOpenChannelException? = try {
             // Only MBCouldNotOpenChannelException is caught. Any other exception, such as one from
             // resolving the address, leaves connect with no event posted.
             val addr = InetAddress.getByName(System.getProperty("mb.address", "172.31.0.1"))
@@ -55,17 +58,46 @@
                     // through to that post.
                     return
                 }
-        }catch (e : MBCouldNotOpenChannelException) { }
+            // Nothing was thrown, but the channel is not online.
+            null
+        }catch (e : MBCouldNotOpenChannelException) {
+            e
+        }
 
-        //接続できなければ接続できなかったことを送信する
+        val reason = if (cause != null) {
+            UnestablishedReason.CHANNEL_NOT_OPENED
+        } else {
+            UnestablishedReason.CHANNEL_OFFLINE
+        }
+
+        //接続できなければ接続できなかったことを理由と一緒に送信する
         this.eventBus.post(
-            EventNames.ConnectionUnestablished(OwnBundles.genMsg(R.string.msg_failed_to_connect_mb))
+            EventNames.ConnectionUnestablished(
+                OwnBundles.genMsg(R.string.msg_failed_to_connect_mb),
+                reason,
+                cause
+            )
         )
     }
 
     /**
-     * Subscribers tell the outcomes apart by class. Each event writes a debug log line when it is
-     * constructed.
+     * Why connect ended without a connection. Carried by ConnectionUnestablished.
+     */
+    enum class UnestablishedReason {
+        /**
+         * MBCouldNotOpenChannelException was thrown during the attempt.
+         */
+        CHANNEL_NOT_OPENED,
+
+        /**
+         * The attempt threw nothing, but the channel did not report online.
+         */
+        CHANNEL_OFFLINE
+    }
+
+    /**
+     * Subscribers tell the outcomes apart by class, and the kinds of failure by the reason in
+     * ConnectionUnestablished. Each event writes a debug log line when it is constructed.
      */
     class EventNames : OwnEventNamesBase() {
         class ConnectionEstablished(var msg : Bundle?) {
@@ -73,7 +105,15 @@
                 Log.d(WifiConnectionEstablishManager::class.java.simpleName, "[TEST] ConnectionEstablished")
             }
         }
-        class ConnectionUnestablished(var msg : Bundle?) {
+        /**
+         * reason is null when the creator of the event did not state one. connect always does, and
+         * it sets cause only together with CHANNEL_NOT_OPENED.
+         */
+        class ConnectionUnestablished @JvmOverloads constructor(
+            var msg : Bundle?,
+            val reason : UnestablishedReason? = null,
+            val cause : MBCouldNotOpenChannelException? = null
+        ) {
             init {
                 Log.d(WifiConnectionEstablishManager::class.java.simpleName, "[TEST] ConnectionUnestablished")
             }
